The actualization view models that depend on nothing but the documents repository each spell out the same container lookup and factory wrapping. State that wiring once, so these bindings show only what differs between them. Their registered types and per-request instances must stay as they are.

The bindings for ActualizationQuestionnaireViewModel, ActualizationSignatureViewModel and ActualizationActualizeDataViewModel have the same shape. Each opens a factory, calls get<ActualizationDocumentsRepository>() and passes the result as the repository argument. Only the registered type and the constructed class differ. A change to how these screens obtain their repository, such as adding a qualifier, would have to be repeated three times, and a missed copy would still compile.

I want one private Module extension, repositoryFactory, that takes the registered type as a type argument and a lambda that builds the view model from the repository. The type parameter must be reified because factory<T> registers the definition under that type. The lambda has to be crossinline because it runs inside the definition that Koin stores and calls later. Koin's constructor DSL could also shorten these bindings, but it depends on the Koin version in use, which would have to be checked. A small helper built on the same factory and get calls avoids that question. I also keep the repository argument named, so nothing rests on the constructors' parameter order.

The lookup must stay inside the factory definition. Resolving the repository in the helper's own body would move the lookup to module declaration time, which is wrong for a factory. Bindings that take a Bundle, or that resolve MoreUseCase as well, do not fit this helper, and stretching it to cover them would make it harder to read than the code it replaces.

Take a request for ActualizationSignatureViewModel. Today it resolves the repository and returns a new ActualizationSignatureViewModelImpl, and two requests give two instances. With the helper, T is ActualizationSignatureViewModel, the same lookup runs on each request, and the result is again a new ActualizationSignatureViewModelImpl. A test should load the module with a fake repository, resolve each of the three types twice without parameters, and check the implementation class and that the two instances differ.

@@ -30,6 +30,15 @@
 import ua.com.welnolor.core.modules.main.actualization.fragments.signature.ActualizationSignatureViewModelImpl
 
 /**
+ * Registers a factory for a view model that needs only the documents repository
+ */
+private inline fun <reified T : Any> Module.repositoryFactory(
+    crossinline create: (ActualizationDocumentsRepository) -> T
+) {
+    factory<T> { create(get<ActualizationDocumentsRepository>()) }
+}
+
+/**
  * Actualization ViewModel
  */
 fun Module.actualizationViewModels() {
@@ -55,17 +64,13 @@
 
     // No parameter is destructured here, so this view model is built from the repository alone and
     // receives no launch arguments.
-    factory<ActualizationQuestionnaireViewModel> {
-        ActualizationQuestionnaireViewModelImpl(
-            repository = get<ActualizationDocumentsRepository>()
-        )
+    repositoryFactory<ActualizationQuestionnaireViewModel> { repository ->
+        ActualizationQuestionnaireViewModelImpl(repository = repository)
     }
 
     // Like the questionnaire binding, this one takes no Bundle and only needs the repository.
-    factory<ActualizationSignatureViewModel> {
-        ActualizationSignatureViewModelImpl(
-            repository = get<ActualizationDocumentsRepository>()
-        )
+    repositoryFactory<ActualizationSignatureViewModel> { repository ->
+        ActualizationSignatureViewModelImpl(repository = repository)
     }
 
     // This is the only binding that also resolves MoreUseCase, so that use case must be registered
@@ -87,10 +92,8 @@
 
     // Here the declared type and the constructed class are the same concrete class, with no
     // interface and Impl split.
-    factory<ActualizationActualizeDataViewModel> {
-        ActualizationActualizeDataViewModel(
-            repository = get<ActualizationDocumentsRepository>()
-        )
+    repositoryFactory<ActualizationActualizeDataViewModel> { repository ->
+        ActualizationActualizeDataViewModel(repository = repository)
     }
 
     // This binding also registers a concrete class directly, but unlike the actualize-data one it
